A subclass that forgets to override getLayoutResId makes the fragment fail deep inside layout inflation with a resource-not-found error that does not name the fragment. Worse, the progress root is already cached by then, so a later call returns a half-built view. The fragment should reject this clearly and cache nothing.

On the first call, onCreateView inflates fragment_custom_progress into rootView and only then inflates getLayoutResId() as the content. The base getLayoutResId returns 0, and its comment admits that 0 is not a layout resource. A subclass that forgets the override therefore makes inflater.inflate(0, null) throw, probably a Resources.NotFoundException about resource id 0x0. That message says nothing about which fragment is wrong or what it forgot.

The order of the steps makes it worse. rootView has already been assigned when the second inflate throws. If onCreateView runs again, rootView is no longer null, so the else branch only detaches the cached root, and the method then runs setupViews, setupListeners and applyTheme and returns it. That root never got its content view, and progressContainer, progressText and contentContainer were never looked up. The first failure is at least loud, but the second call quietly hands back a broken view.

I want to read getLayoutResId() once into a local, check it for 0 before any inflation, and throw an IllegalStateException that names the concrete class and the method it must override. Because the check comes first, nothing is cached when it fails, so every later call fails the same clear way. I considered silently skipping the content inflation and leaving the container as it is. That would hide a programming mistake behind an empty screen, so failing fast is better. The same local is then passed to the content inflate, so the method is not called twice. The javadoc on getLayoutResId has to change to say that onCreateView rejects 0.

For example, a subclass with no override today gets an error from resource lookup on its first onCreateView, and on a second call it gets the cached root with no content attached. With the check, both calls throw an IllegalStateException whose message begins with the subclass name, and rootView stays null. A subclass that returns a real layout id, as MusicSelectFragment probably does, passes the check and is inflated exactly as before, and the else branch for cached roots is untouched. A test should create a subclass without the override, call onCreateView twice, and assert that both calls throw IllegalStateException and that rootView is still null.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Subclasses return the layout to inflate as content. The 0 returned here is not a layout
-	 * resource, so a subclass must override this before onCreateView runs.
+	 * resource, so a subclass must override this; onCreateView rejects 0 with an
+	 * IllegalStateException before it inflates or caches anything.
 	 */
 	protected int getLayoutResId() {
 		return 0;
@@ -74,8 +75,15 @@
 							 ViewGroup container,
 							 Bundle savedInstanceState) {
 		if (this.rootView == null) {
+			int layoutResId = getLayoutResId();
+			if (layoutResId == 0) {
+				// Checked before any inflation so that no half-built root is cached and
+				// returned by a later call.
+				throw new IllegalStateException(getClass().getName()
+						+ " must override getLayoutResId() to return a content layout");
+			}
 			this.rootView = inflater.inflate(R.layout.fragment_custom_progress, null);
-			this.contentView = inflater.inflate(getLayoutResId(), null);
+			this.contentView = inflater.inflate(layoutResId, null);
 			this.progressContainer = this.rootView.findViewById(R.id.progress_container);
 			this.progressText = ((TextView) this.rootView.findViewById(R.id.progress_text));
 
